The auto-backup account copy keeps the login credentials but drops the user's nickname and portrait URL. Its nickname and portrait getters always return null, and their setters throw the value away. So anything that shows the backed-up account has no name or avatar, even when the main account has both.

The backup should keep these two profile values like its other fields. It should copy them from the logged-in main account, store them so they survive a restart, and return them from the getters. When nothing is stored, the getters should return an empty string.

Today this class keeps its own copy of the account, login key, refresh key, account type, open id, UIN and WeChat refresh token, and mirrors each one into ConfigDao under its own key. Profile data is treated differently. `getNickName` and `getPortraitUrl` simply return null, and `setNickName` and `setPortraitUrl` have empty bodies. The javadoc above `getAccessToken` says this outright: the class does not hold these values.

This is the gap. `generateFromMainLoginInfo` fills the backup from `AccountInfoFactory.getAccountInfo()` and copies everything the class can hold except the language. The main account exposes a nickname and a portrait URL through the same `IAccountInfo` interface, but the backup cannot take them.

I want nickname and portrait URL handled exactly like the open id. That means an in-memory field, a setter that writes at once, a read-back in `initFromSettings`, and a batch write in `saveState`. The open id is the closest model. It is a plain string, encrypted with the key-less `EncryptTool.encryptStringToBytes`, Base64-encoded with `Base64Util.getBase64Code`, and read back with `EncryptTool.decryptBytesToString(Base64.decodeBase64(...))` without the IMEI sub-key. Following that pattern means I need no new calls and no new imports.

I considered storing the two values as plain strings, since they are not secrets. I decided against it because every other string in this class goes through the same encrypt-and-Base64 path. A mixed convention inside one class invites someone to decode one key the wrong way later. Each value gets a new ConfigDao key, in the same spaced-letter style as the existing keys and ending in `_F_A_B`. The existing keys and their stored formats stay untouched, so data saved by older builds still loads the same way.

Gender also returns null today. I am leaving it alone. The stored form would depend on how `GenderTypeEnum` maps to an int or a string, and I do not want to assume anything about that type here. The javadoc that lists the values the class does not hold therefore keeps access token, WeChat code, recycle key and gender, and drops nickname and portrait. The header comment at the top of the class, which lists what is kept, gains the two profile values.

In `initFromSettings`, the two stored strings are read and decrypted next to the WeChat token. They are applied only after the existing account and login-key check passes, through `setNickName` and `setPortraitUrl`, placed right after `setWxRefreshToken(wxToken_)`. This keeps the rule stated in the comment there: without both an account and a login key, everything just read is dropped and false is returned. As with the other restored values, each setter encrypts and writes the value back under the same key. Base64 encoding is deterministic, so that round trip is harmless.

`initData` resets both new fields to "", like `mOpenId` and `mWxRefreshToken`. This is the one change a caller can notice outside the new feature. Before anything is copied or restored, `getNickName()` and `getPortraitUrl()` now return "" instead of null. I think that matches the rest of the class, where every field-backed string getter yields "" after a reset. Callers that test with `TextUtils.isEmpty` behave the same either way.

`generateFromMainLoginInfo` calls the two new setters after `setWxRefreshToken`, still inside the `isLogined()` guard. So a logged-out main account still leaves the backup untouched. It also logs both values alongside the open id and UIN. Neither is a credential, so logging them is in line with what is already logged there, while the keys and tokens keep their "set" flags only.

`saveState` gains two more encrypt-and-Base64 computations and two more `setStringValue` calls, placed after the WeChat token write. The early `return false` still happens before any write, so the comment claiming a failed save leaves storage untouched stays true. The comment about the refresh key not being written there is unaffected.

On edge cases: if the main account returns null for either value, the setter passes null to `encryptStringToBytes`. This is the same situation `setOpenId` already faces with a null open id from the main account, so the new code neither improves nor worsens that path. When nothing has ever been stored, `getStringValue` returns "" for the new keys and the decode runs on an empty array. That mirrors how the open id and WeChat token are already read on a first launch. In any case, the results are discarded when no account is stored, because the early return fires.

Here is an example. Suppose the main account is logged in with nickname "nick01" and a portrait URL string U. Under the present lines, `generateFromMainLoginInfo` copies the credentials, and `getNickName()` returns null while `getPortraitUrl()` returns null. Under the new lines, right after the call, `getNickName()` returns "nick01" and `getPortraitUrl()` returns U. After a process restart, the first `getSingleInstance()` restores both values, provided an account and login key were also stored.

Now take a device where the backup has never been filled. Today both getters return null. Afterwards both return "", because `initFromSettings` returns false and the fields keep their `initData` defaults.

A test should pin down three things. First, a round trip: set both values, build a fresh instance over the same ConfigDao, and read them back. Second, restoring with no stored account leaves both getters at "". Third, `generateFromMainLoginInfo` with a logged-out main account does not change the stored nickname. A further check should confirm that `getAccInfo` is unchanged and still carries only the fields it carried before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate copy of the login credentials (account, login key, refresh key, account type,
- * open id, UIN, WeChat refresh token) in memory and mirrors them into ConfigDao under their own
- * keys. A single lazily created instance loads the stored values when it is built, turning each
+ * open id, UIN, WeChat refresh token) and of the nickname and portrait URL in memory and mirrors
+ * them into ConfigDao under their own keys. A single lazily created instance loads the stored
+ * values when it is built, turning each
  * Base64 string back into text with EncryptTool. Most setters write to ConfigDao at once, and
  * saveState writes a batch of them. generateFromMainLoginInfo fills this copy from the object
  * returned by AccountInfoFactory.getAccountInfo(), provided that account is logged in.
@@ -40,6 +41,8 @@
 	private String mOpenId = null;
 	private short mLanguage = 0;
 	private String mWxRefreshToken;
+	private String mNickName;
+	private String mPortraitUrl;
 
 	private long mUin = 0;
 
@@ -149,6 +152,8 @@
 		mAccountType = -1;
 		mOpenId = "";
 		mWxRefreshToken = "";
+		mNickName = "";
+		mPortraitUrl = "";
 
 		mUin = 0;
 	}
@@ -190,6 +195,10 @@
 		openId_ = EncryptTool.decryptBytesToString(Base64.decodeBase64(openId_));
 		String wxToken_ = configDao.getStringValue("L_W_X_R_S_C_T_O_N_F_A_B", "");
 		wxToken_ = EncryptTool.decryptBytesToString(Base64.decodeBase64(wxToken_));
+		String nickName_ = configDao.getStringValue("L_N_K_N_A_M_E_F_A_B", "");
+		nickName_ = EncryptTool.decryptBytesToString(Base64.decodeBase64(nickName_));
+		String portraitUrl_ = configDao.getStringValue("L_P_T_R_U_R_L_F_A_B", "");
+		portraitUrl_ = EncryptTool.decryptBytesToString(Base64.decodeBase64(portraitUrl_));
 		long uin_ = configDao.getLongValue("L_UIN_F_A_B", 0);
 		// The language is always this fixed value, whatever was stored.
 		short languID_ = (short) 0x0804;
@@ -211,6 +220,8 @@
 		setOpenId(openId_);
 		setUIN(uin_);
 		setWxRefreshToken(wxToken_);
+		setNickName(nickName_);
+		setPortraitUrl(portraitUrl_);
 		return true;
 	}
 	public void generateFromMainLoginInfo() {
@@ -224,6 +235,8 @@
 			setOpenId(AccountInfoFactory.getAccountInfo().getOpenId());
 			setUIN(AccountInfoFactory.getAccountInfo().getUIN());
 			setWxRefreshToken(AccountInfoFactory.getAccountInfo().getWxRefreshToken());
+			setNickName(AccountInfoFactory.getAccountInfo().getNickName());
+			setPortraitUrl(AccountInfoFactory.getAccountInfo().getPortraitUrl());
 
 			Plog.i(TAG, "Account : " + getAccount());
 			Plog.i(TAG, "AccountType : " + getAccountType());
@@ -233,6 +246,8 @@
 			Plog.i(TAG, "OpenId : " + getOpenId());
 			Plog.i(TAG, "UIN : " + getUIN());
 			Plog.i(TAG, "WxRefreshToken set : " + !TextUtils.isEmpty(getWxRefreshToken()));
+			Plog.i(TAG, "NickName : " + getNickName());
+			Plog.i(TAG, "PortraitUrl : " + getPortraitUrl());
 		}
 	}
 	@Override
@@ -272,6 +287,10 @@
 		String openIdBase64Str = Base64Util.getBase64Code(openIdBytes);
 		byte[] wxTokenBytes = EncryptTool.encryptStringToBytes(mWxRefreshToken);
 		String wxTokenBase64Str = Base64Util.getBase64Code(wxTokenBytes);
+		byte[] nickNameBytes = EncryptTool.encryptStringToBytes(mNickName);
+		String nickNameBase64Str = Base64Util.getBase64Code(nickNameBytes);
+		byte[] portraitUrlBytes = EncryptTool.encryptStringToBytes(mPortraitUrl);
+		String portraitUrlBase64Str = Base64Util.getBase64Code(portraitUrlBytes);
 		// The refresh key is not written here; setLoginRefreshKey stores it itself.
 		IConfigDao dao = ConfigDao.getInstance();
 		dao.setStringValue("TO_SET_UP_ENC_BOS_F_A_B", base64Str);
@@ -279,6 +298,8 @@
 		dao.setIntValue("TOP_PAGE_F_A_B", mAccountType);
 		dao.setStringValue("L_O_P_I_D_F_A_B", openIdBase64Str);
 		dao.setStringValue("L_W_X_R_S_C_T_O_N_F_A_B", wxTokenBase64Str);
+		dao.setStringValue("L_N_K_N_A_M_E_F_A_B", nickNameBase64Str);
+		dao.setStringValue("L_P_T_R_U_R_L_F_A_B", portraitUrlBase64Str);
 		dao.setLongValue("L_UIN_F_A_B", mUin);
 
 		return true;
@@ -340,8 +361,8 @@
 	}
 
 	/**
-	 * Access token, WeChat code, recycle key, nickname, gender and portrait are not held by this
-	 * class: their getters return null and their setters discard the value.
+	 * Access token, WeChat code, recycle key and gender are not held by this class: their getters
+	 * return null and their setters discard the value.
 	 */
 	@Override
 	public String getAccessToken() {
@@ -370,12 +391,17 @@
 
 	@Override
 	public String getNickName() {
-		return null;
+		return mNickName;
 	}
 
 	@Override
 	public void setNickName(String name) {
-
+		// Stored with the same key-less encryption as the open id.
+		this.mNickName = name;
+		byte[] bytes = EncryptTool.encryptStringToBytes(name);
+		String base64Str = Base64Util.getBase64Code(bytes);
+		IConfigDao dao = ConfigDao.getInstance();
+		dao.setStringValue("L_N_K_N_A_M_E_F_A_B", base64Str);
 	}
 
 	@Override
@@ -390,12 +416,16 @@
 
 	@Override
 	public String getPortraitUrl() {
-		return null;
+		return mPortraitUrl;
 	}
 
 	@Override
 	public void setPortraitUrl(String purl) {
-
+		this.mPortraitUrl = purl;
+		byte[] bytes = EncryptTool.encryptStringToBytes(purl);
+		String base64Str = Base64Util.getBase64Code(bytes);
+		IConfigDao dao = ConfigDao.getInstance();
+		dao.setStringValue("L_P_T_R_U_R_L_F_A_B", base64Str);
 	}
 
 }
